The sticker grid adapter's cell code is hard to read and easy to get wrong. Each child view goes through a static setter or getter pair on the holder. The square sizing of the cover and of the click-state overlay is written out twice, and the column padding is an if/else that differs only in which side gets the divider. Please reduce this to one place per concern. Cells must look and behave exactly as they do now: same views, same square size, same padding per column. The holder's existing public members must stay usable by other code.

When getView inflates a new cell, it creates a StickerViewHolder and fills it through six static calls such as StickerViewHolder.setCoverImage(viewHolder, ...). Each call wraps a findViewById, and all but the click-state call also wrap a cast. Those calls are spread over a dozen lines, with blank lines and two comments mixed in.

The sizing that follows is the same three-line sequence done twice: read the layout params, set height and width to itemSize, write the params back. The first copy works on the cover image and the second on the click-state view. The binding part of getView then reads each child it binds back through the matching static getters, so one line of intent becomes a long call chain.

None of this indirection does anything. The holder's fields are public. The static accessors only assign or return a field, and the setters return the value they stored, which getView never uses. That makes the reads and writes noise in the one method where the adapter spends its time. The duplicated sizing block is a small but real hazard: if the rule for the overlay ever has to follow the cover, two places must stay in step.

The padding branch at the end has the same shape. Both arms call setPadding, and they differ only in whether dividerWidth goes in the left or the right slot. The comment explaining why the padding is set on every bind sits inside the if arm, even though it applies to both arms.

I want each concern in one place. Looking up child views becomes a static factory on the holder, fromCell, which takes the inflated cell and returns a filled holder. It keeps the two original comments about the downloaded mark and the new badge next to the lookups they describe.

Square sizing becomes a private static helper, makeSquare, on the adapter. getView calls it once for the cover and once for the click-state view. The helper belongs on the adapter, not the holder, because itemSize is the adapter's static and is computed in its static block.

Binding then uses the holder's fields directly. The padding becomes one setPadding call driven by a leftColumn flag, and the column comment moves above it.

I considered a constructor on the holder that takes the cell view. That would replace the implicit no-argument constructor, and other code may construct holders. Keeping it would mean declaring the no-argument constructor explicitly just to preserve it. A static factory gets the same result without touching the constructor.

I also considered deleting the static getters and setters. They are public, and code elsewhere in the program may call them, so they stay exactly as they are. The holder's javadoc is updated to name fromCell as the way getView fills a holder, while still saying that each static setter returns the view it stored, which remains true.

I am deliberately leaving the Glide call alone, apart from passing the cover field instead of the getter. Moving the placeholder from setDefaultRequestOptions to a per-request option would look tidier. However, it would change what the shared RequestManager does for other loads in the same context, and this change is about structure, not behaviour.

Several edge cases need the same result as today. A recycled cell still takes the else path of the convertView check and reads its holder from the tag. Sizing still happens only on inflation, so the comment above the branch stays accurate. fromCell runs the same six lookups with the same ids and casts, including the uncast View for the click-state overlay. A failed lookup therefore fails in the same way it would now.

makeSquare reads the params from the view it is given and writes them back to the same view. That matches what each copied block did with its own view. A concrete case: on a 1080 px screen with a 12 px divider, the static block gives itemSize 522. Today the cover and the overlay both end up 522 by 522, and with the helper they still do.

For padding, take position 0. Today the if arm runs setPadding(dividerWidth, 0, 0, 0). With the new code, leftColumn is true, and the call gets dividerWidth on the left and 0 on the right, which is the same. For position 3, today the else arm gives setPadding(0, 0, dividerWidth, 0). Now leftColumn is false, which yields 0 on the left and dividerWidth on the right, again the same. Top and bottom stay 0 in both cases.

The visibility expressions for the new badge and the downloaded mark are unchanged apart from the receiver. The AppPrefs check and the INVISIBLE versus VISIBLE choices stay exactly as they were. The activity that builds the adapter with a context and a product list is unaffected, because the constructor, the public fields and the listener interface do not change.

A test of this adapter should inflate a cell for position 0 and a recycled cell for position 1. It should check that the cover and the click-state view both have width and height equal to itemSize, and that the left and right padding match the column. It should also check that the name, description and both visibility flags follow the bound product. A second bind into the same convertView should show the new product's text and leave the holder in the tag untouched.

@@ -75,26 +75,11 @@
 		// Sizing happens only when a cell is inflated; a recycled cell keeps the square itemSize
 		// it got then.
 		if (convertView == null) {
-			viewHolder = new StickerViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_sticker_pack_cloud_preview, parent, false);
-			StickerViewHolder.setCoverImage(viewHolder, (ImageView) convertView.findViewById(R.id.img_sticker_pack_cloud_preview));
-			// 增加已下载标志
-			StickerViewHolder.setDownloadedImage(viewHolder, (ImageView) convertView.findViewById(R.id.img_downloaded));
-
-			StickerViewHolder.setClickStateView(viewHolder, convertView.findViewById(R.id.img_sticker_pack_click_state));
-			// 缩略图上new的提示标记
-			StickerViewHolder.setNewBadge(viewHolder,(ImageView) convertView.findViewById(R.id.ic_new));
-
-			StickerViewHolder.setNameView(viewHolder, (TextView) convertView.findViewById(R.id.tv_sticker_name));
-			StickerViewHolder.setDescView(viewHolder, (TextView) convertView.findViewById(R.id.tv_sticker_des));
-
-			ViewGroup.LayoutParams params = StickerViewHolder.getCoverImage(viewHolder).getLayoutParams();
-			params.height = params.width = itemSize;
-			StickerViewHolder.getCoverImage(viewHolder).setLayoutParams(params);
-
-			params = StickerViewHolder.getClickStateView(viewHolder).getLayoutParams();
-			params.height = params.width = itemSize;
-			StickerViewHolder.getClickStateView(viewHolder).setLayoutParams(params);
+			viewHolder = StickerViewHolder.fromCell(convertView);
+
+			makeSquare(viewHolder.coverImage);
+			makeSquare(viewHolder.clickStateView);
 			// Set tag to view
 
 			convertView.setTag(viewHolder);
@@ -110,24 +95,29 @@
 		req.setDefaultRequestOptions(new RequestOptions()
 				.placeholder(R.drawable.sticker_item_default));
 		req.load(product.mCoverUrl)
-				.into(StickerViewHolder.getCoverImage(viewHolder));
-
-		StickerViewHolder.getNameView(viewHolder).setText(product.mProductName);
-		StickerViewHolder.getDescView(viewHolder).setText(product.mDescription);
+				.into(viewHolder.coverImage);
+
+		viewHolder.nameView.setText(product.mProductName);
+		viewHolder.descView.setText(product.mDescription);
 		// The badge shows only for a product marked new that AppPrefs has not recorded as viewed.
-		StickerViewHolder.getNewBadge(viewHolder).setVisibility(!product.mIsNew || AppPrefs.isProductViewed(product.getProductId()) ?
+		viewHolder.newBadge.setVisibility(!product.mIsNew || AppPrefs.isProductViewed(product.getProductId()) ?
 						View.INVISIBLE : View.VISIBLE);
-		StickerViewHolder.getDownloadedImage(viewHolder).setVisibility(product.isDownload() ?
+		viewHolder.downloadedImage.setVisibility(product.isDownload() ?
 				View.VISIBLE : View.INVISIBLE);
-		// Two columns: even items pad on the left, odd items on the right
-		if (position % 2 == 0) {
-			// Set on every bind because a recycled cell can change columns; position 3 is odd and
-			// so takes the else branch with right padding.
-			convertView.setPadding(dividerWidth, 0, 0, 0);
-		} else {
-			convertView.setPadding(0, 0, dividerWidth, 0);
-		}
+		// Two columns: even items pad on the left, odd items on the right. Set on every bind
+		// because a recycled cell can change columns; position 3 is odd and so gets right padding.
+		boolean leftColumn = position % 2 == 0;
+		convertView.setPadding(leftColumn ? dividerWidth : 0, 0, leftColumn ? 0 : dividerWidth, 0);
 		return convertView;
+	}
+
+	/**
+	 * Gives a cell's child view the square itemSize on both sides.
+	 */
+	private static void makeSquare(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = params.width = itemSize;
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -149,8 +139,8 @@
 	public OnStickerClickListener listener = null;
 
 	/**
-	 * Caches a cell's child views so getView looks them up once per inflated cell; each static
-	 * setter returns the view it stored.
+	 * Caches a cell's child views so getView looks them up once per inflated cell through
+	 * fromCell; each static setter returns the view it stored.
 	 */
 	public static final class StickerViewHolder {
 		public ImageView coverImage;
@@ -196,6 +186,22 @@
 
 		public static TextView setDescView(StickerViewHolder viewHolder, TextView Img)
 		{ return viewHolder.descView = Img; }
+
+		/**
+		 * Creates a holder for a freshly inflated cell, looking each child view up once.
+		 */
+		static StickerViewHolder fromCell(View cell) {
+			StickerViewHolder holder = new StickerViewHolder();
+			holder.coverImage = (ImageView) cell.findViewById(R.id.img_sticker_pack_cloud_preview);
+			// 增加已下载标志
+			holder.downloadedImage = (ImageView) cell.findViewById(R.id.img_downloaded);
+			holder.clickStateView = cell.findViewById(R.id.img_sticker_pack_click_state);
+			// 缩略图上new的提示标记
+			holder.newBadge = (ImageView) cell.findViewById(R.id.ic_new);
+			holder.nameView = (TextView) cell.findViewById(R.id.tv_sticker_name);
+			holder.descView = (TextView) cell.findViewById(R.id.tv_sticker_des);
+			return holder;
+		}
 	}
 
 
